The grid-size popup gives no sign of which size is currently in use. All four rows look the same every time it opens, so a player who wants to check or change the board size has to remember what they picked. The popup should mark the row for the current size by drawing it bold and fully in the accent colour. The host screen should be able to tell it the current size, and a size chosen by tapping should stay marked the next time the popup opens. The existing constructor, `showPop()` and listener calls must keep working as they do today.

Today the popup fills its four rows in `initViews` with fixed markup. Each row reads as "N  x  N", and only the x is tinted #73bdca. The text is set once during construction and never touched again. Nothing in the class stores which size was chosen. A row tap dismisses the popup and calls the listener with 12, 13, 14 or 15, and that value is then forgotten. So when the same instance is shown again, all rows look alike. The popup is probably kept in a field by its host, so it is likely reopened many times, and it never reflects the size the game is using.

What I want is a marked row. The row that matches the current size is drawn bold, with the whole "N  x  N" in the accent colour. The other rows keep exactly today's look. The popup needs two inputs for this. The host must be able to say which size is current, because it may start from a saved or default size the popup never saw. And a tap inside the popup should update the mark on its own, so the host does not have to echo the value back.

I considered styling the marked row through `setSelected` and a selector drawable, or through a typeface change. Both would depend on resources or imports outside what this class already uses. The rows are already built with `Html.fromHtml` and the #73bdca colour. Wrapping the whole label in that font tag plus a bold tag reaches the goal with only the tools already in the file. No new resource or import is needed, and the marked row stays visually tied to the existing tint.

To keep one source of truth, I turn the four hard-coded `setText` calls into one refresh method. It asks a small builder for each row's text. The builder takes the row's number and compares it with the stored selection. If they match, it returns the bold, fully tinted markup. Otherwise it returns exactly the current string, for example "12  <font color=#73bdca>x</font>  12". Because the unmarked markup is unchanged, a popup with no selection looks the same as it does today. The builder returns a CharSequence rather than Spanned, so no import is added. The result is passed straight to `setText`, which accepts a CharSequence.

The selection lives in a new int field that starts at -1. I chose -1 because the listener already uses -1 to mean "no size", so the value reads naturally. A public `setSelectedNum` stores the value and refreshes the rows at once, so a host can call it while the popup is open or closed. Values outside 12 to 15 are stored as -1. That way a stray value such as 20 clears the mark instead of leaving a stored number that matches no row. A getter returns the stored value, so a host can read back what the popup considers current.

The four click handlers currently repeat the same three steps with a different literal: dismiss, null check, call. Recording the choice adds a fourth step to each. Rather than copy it four times, I move the steps into one private method that takes the size. It records the size as the selection, dismisses, then reports the size if a listener exists. Each handler becomes a one-line lambda. The order of dismiss and report must stay the same. The dismiss handler still fires first and reports -1, and the size follows. That is what callers get today, and a host that resets something on -1 would probably break if the order changed. I record the selection before dismissing so that a host reading the getter from its -1 callback already sees the new size. That is harmless, because `onDismiss` itself never looks at the selection.

The comment above the handlers says dismiss runs first, so -1 comes before 12. That stays true but now describes the shared method, so I reword it to say each row records its size, then dismisses, and so -1 precedes the size. The header comment of the class describes the rows and the listener sequence. It should also say that the current choice is marked and that tapping a row makes it current, so I add that there.

For convenience I also add a `showPop(int currentNum)` overload. It sets the selection and then calls the existing `showPop()`. A host that keeps the size in its own state can then open the popup in one call. The no-argument `showPop()` stays as it is, with the same width, the same 225 reference and the same negative half-offset. The existing call in the activity keeps placing the popup exactly where it does now.

The host activity builds the popup with `this`, its mode frame as anchor and an anonymous listener, then calls `showPop()`. None of those signatures change, so that code still compiles. What it gets from the listener is the same sequence of values. One thing it will notice is visual: after a tap on, say, 14, the next opening shows the 14 row bold and tinted. Before any tap, and without a call to `setSelectedNum`, the popup opens exactly as now with no row marked. That is the intended change, and the task names it.

Two examples. With nothing selected, row 13 shows "13  <font color=#73bdca>x</font>  13", the same as today. After `setSelectedNum(13)`, row 13 shows "<b><font color=#73bdca>13  x  13</font></b>" and rows 12, 14 and 15 keep the plain form. If the user then taps 14, the stored value becomes 14, the popup closes, the listener gets -1 and then 14, and on reopening only the 14 row is marked. A call of `setSelectedNum(20)` stores -1 and leaves every row plain. A call of `setSelectedNum(-1)` does the same, which gives the host an explicit way to clear the mark.

There are some edge cases. `setSelectedNum` touches the TextViews, and they exist as soon as the constructor finishes, since `initViews` runs there. A call on a live instance can therefore never find them unset. Refreshing while the popup is showing just re-sets the four texts. Row heights do not change in a way that matters, because the content box is fixed at 210 by 160 fitted dp. Bold text is slightly wider than regular, but "15  x  15" is short, so it should still fit the row widths used in the layout. The layout file would have to be checked to be sure.

A test should pin down several things. A new popup reports -1 from the getter and shows the unmarked markup on all four rows. `setSelectedNum` with each of 12 to 15 marks exactly that row. Values below 12 or above 15 clear the mark. A tap on a row still produces -1 and then the size, in that order, with the getter already returning the size when the -1 arrives. A test should also confirm that the no-argument `showPop()` still passes an x offset of minus half the width difference, so placement is unchanged.

@@ -3,7 +3,9 @@
  * places itself under an anchor view when showPop is called. The dismiss handler restores the host
  * window's alpha to 1 and reports -1. A row tap calls dismiss() before reporting its size, so the
  * listener sees -1 and then the size, while closing without a choice gives only -1. The context
- * passed in must be an Activity for the alpha restore to work.
+ * passed in must be an Activity for the alpha restore to work. The row for the current size, set
+ * by the host or by the last tap, is drawn bold and fully tinted; the other rows keep the plain
+ * look.
  */
 package com.lz.localgamesz.view;
 
@@ -43,6 +45,10 @@
     private TextView mTextNum13;
     private TextView mTextNum14;
     private TextView mTextNum15;
+    /**
+     * Grid size drawn as the current choice, or -1 while none of the rows is marked.
+     */
+    private int mSelectedNum = -1;
     /**
      * Called with 12 to 15 on a choice and with -1 on every dismissal; if it is null, nothing is
      * reported.
@@ -117,42 +123,30 @@
         mTextNum14 = outerView.findViewById(R.id.tv_num14);
         mTextNum15 = outerView.findViewById(R.id.tv_num15);
 
-        mTextNum12.setText(Html.fromHtml("12  <font color=#73bdca>x</font>  12"));
-        mTextNum13.setText(Html.fromHtml("13  <font color=#73bdca>x</font>  13"));
-        mTextNum14.setText(Html.fromHtml("14  <font color=#73bdca>x</font>  14"));
-        mTextNum15.setText(Html.fromHtml("15  <font color=#73bdca>x</font>  15"));
-
-        // dismiss() runs first, so onDismiss reports -1 before the listener is called with 12; the
-        // same order holds for each of the other rows.
-        mTextNum12.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)
-            {
-                mOnClickListener.onClick(12);
-            }
-        });
-        mTextNum13.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)
-            {
-                mOnClickListener.onClick(13);
-            }
-        });
-        mTextNum14.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)
-            {
-                mOnClickListener.onClick(14);
-            }
-        });
-        mTextNum15.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)
-            {
-                mOnClickListener.onClick(15);
-            }
-        });
-
+        refreshRowTexts();
+
+        // Each row records its size as the current choice and then calls dismiss(), so onDismiss
+        // reports -1 before the listener is called with the row's size.
+        mTextNum12.setOnClickListener(view -> onNumClicked(12));
+        mTextNum13.setOnClickListener(view -> onNumClicked(13));
+        mTextNum14.setOnClickListener(view -> onNumClicked(14));
+        mTextNum15.setOnClickListener(view -> onNumClicked(15));
+
+    }
+
+    /**
+     * 记录选中尺寸并关闭弹框
+     *
+     * @param num
+     */
+    private void onNumClicked(int num)
+    {
+        setSelectedNum(num);
+        dismiss();
+        if (mOnClickListener != null)
+        {
+            mOnClickListener.onClick(num);
+        }
     }
 
     /**
@@ -166,6 +160,71 @@
         int offset = width - ScreenUtils.getFitScreenSizeDp2Px(mContext, 225f);
 
         showAsDropDown(anchor, -(offset / 2), 0);
+    }
+
+    /**
+     * 显示弹出窗口并标记当前尺寸
+     *
+     * @param currentNum //当前尺寸，12到15以外不标记
+     */
+    public void showPop(int currentNum)
+    {
+        setSelectedNum(currentNum);
+        showPop();
+    }
+
+    /**
+     * 设置当前尺寸，12到15以外的值清除标记
+     *
+     * @param num
+     */
+    public void setSelectedNum(int num)
+    {
+        if (num < 12 || num > 15)
+        {
+            mSelectedNum = -1;
+        }
+        else
+        {
+            mSelectedNum = num;
+        }
+        refreshRowTexts();
+    }
+
+    /**
+     * 当前尺寸，未标记时为-1
+     *
+     * @return
+     */
+    public int getSelectedNum()
+    {
+        return mSelectedNum;
+    }
+
+    /**
+     * 刷新尺寸选项文字
+     */
+    private void refreshRowTexts()
+    {
+        mTextNum12.setText(buildRowText(12));
+        mTextNum13.setText(buildRowText(13));
+        mTextNum14.setText(buildRowText(14));
+        mTextNum15.setText(buildRowText(15));
+    }
+
+    /**
+     * 生成尺寸选项文字，当前尺寸加粗并整体着色
+     *
+     * @param num
+     * @return
+     */
+    private CharSequence buildRowText(int num)
+    {
+        if (num == mSelectedNum)
+        {
+            return Html.fromHtml("<b><font color=#73bdca>" + num + "  x  " + num + "</font></b>");
+        }
+        return Html.fromHtml(num + "  <font color=#73bdca>x</font>  " + num);
     }
 
     /**
